The picker wheel can only be driven by touch. It is not focusable, so a D-pad, keyboard or remote cannot reach it. A mouse wheel does nothing over it either. On devices without a touch screen, or for users who move through the UI with keys, the address wheels cannot be changed at all.

The wheel should take focus and show clearly which wheel has it. Up and down keys should step one item, and page and home/end keys should make larger jumps. A mouse wheel should step items too. At the ends of a non-cyclic wheel, the key should go back to the system so focus can move on to the next control.

Today the only input path is onTouchEvent. Moves and flings go to the scroller, and a tap above or below the centre turns into scroll(tapItems, 0). Nothing overrides onKeyDown or onGenericMotionEvent, and initData never makes the view focusable. A wheel sitting next to other wheels in a popup is therefore skipped by focus search, and even a forced focus would give it keys it ignores. The selection lines are always painted with the same centerPaint, so there is also no way to see which wheel is active once more than one could be.

The rest of the class already has what this needs. scroll(itemsToScroll, time) moves by whole items, takes the current offset into account, and lands exactly on an item. Its distance is itemsToScroll times the row height minus scrollingOffset. The tap path already uses it with time 0, and the animated setCurrentItem uses it for its short-way-round scroll. Because the scroll runs through the scroller, the changing listeners hear every step, and rangeListener keeps the seven slots styled. Key and mouse input should go through the same call, so listeners cannot tell a key step from a tap.

I want one private helper that both the key and the pointer paths use. It takes a signed number of items and returns whether the wheel could move. It bails out with false when there is no adapter, no data, or no row height yet; getItemHeight returns 0 before layout, and scroll would then start a zero-length scroll. For a plain wheel it clamps the target to the range from 0 to getItemsCount() - 1 and recomputes the step from that target. For a cyclic wheel it leaves the step alone, because doScroll already wraps the position. If the step ends up 0, it returns false; otherwise it calls scroll(items, 0) and returns true.

That return value is the point of the helper. Refusing a key at the end of a plain wheel is not enough; I also want to pass the key on. If onKeyDown returns super.onKeyDown for an up key on item 0, the framework should probably go on to look for a focusable view above. A user can then leave the wheel with the same key that was scrolling it.

Clamping instead of rejecting outright matters for the bigger jumps. Take a plain wheel of 10 items with current item 8. Page down asks for a step of 3. Rejecting it because 11 is out of range, as the tap path does through isValidItemIndex, would leave the user stuck one short of the end. With the clamp, min(9, 11) is 9, the step becomes 1, and the wheel stops on the last item. From item 9, down gives a target of 9, a step of 0 and false, so the key is passed on. On a cyclic wheel of 10 items with current 9, down stays a step of 1 and the scroll wraps round to item 0.

For the key mapping, D-pad up and down step one item, matching the direction of the existing tap: positive steps move to later items, which sit below the centre. Page up and down step VISIBLE_ITEMS / 2, which is 3, the number of rows above or below the middle slot. A page therefore brings the top or bottom visible item into the centre. Move home and move end step by -currentItem and by count - 1 - currentItem, so on a plain wheel they land on the first and last item.

For home and end I considered setCurrentItem(index, true), since it already animates. On a cyclic wheel, though, it takes the shorter way round, so home from item 8 of 10 would roll forward through 9 to 0. That contradicts what "home" means on the keyboard. Going through the helper keeps the direction literal: home always rolls back toward index 0, and end always rolls forward.

Any other key code, a disabled view, or an adapter without data falls through to super.onKeyDown. Centre or enter keys and anything a subclass or the framework does with them stay as they are today.

The mouse wheel goes through onGenericMotionEvent. I only act when the event comes from a pointer-class source and the action is ACTION_SCROLL. I read AXIS_VSCROLL, and a positive value, the wheel rolled away from the user, means earlier items, as it does in a list. Each scroll event steps one item whatever its magnitude. Scaling by the axis value would make a single notch on some mice land between rows, and scroll takes whole items anyway. If the helper cannot move, the event goes to super, so a scrolling parent can probably still use it.

Focus needs two small pieces. initData calls setFocusable(true). I do not make the wheel focusable in touch mode, so a finger still never gives it focus and touch behaviour does not change. To show focus, I copy centerPaint into a second paint with the same stroke width and a darker grey. drawCenterRect picks that paint while isFocused() is true. onFocusChanged calls super and then invalidate(), because nothing else would redraw the lines when focus arrives or leaves. The lines keep their positions; for a 280 px view with 40 px rows they still sit at 120 and 160. Only their colour changes.

I also weighed refusing keys while isScrollingPerformed, as the tap path does. The tap path has a reason: an up event at the end of a drag must not count as a tap. A key press has no such ambiguity, and the animated setCurrentItem already starts a new scroll without checking. Holding down the D-pad sends repeated key-downs. Each one calls scroll with a distance of one row minus the current scrollingOffset. By then the current item has already advanced, so each repeat aims at the item after the one now showing, and the wheel keeps moving smoothly instead of ignoring the repeats.

Outside the new methods, the class Javadoc has to describe the new inputs and the focused look of the lines, and the imports need InputDevice, KeyEvent and Rect. No public method changes its signature. addChangingListener, addScrollingListener, setViewAdapter and setCurrentItem behave as before, so the address popup's wiring keeps working. The one change a caller can notice is that the wheels are now focusable, which is exactly what is asked.

A test should pin down the following. With 10 items on a plain wheel at item 8, one page down ends on 9 and the changing listeners hear 8 to 9. At item 9, D-pad down returns false from onKeyDown. At item 0, D-pad up returns false. On a cyclic wheel at 9, down ends on 0. Home from 5 reaches 0 and end reaches 9. A positive AXIS_VSCROLL event from a mouse moves one item earlier. A disabled wheel or one without an adapter consumes none of the wheel's step keys. drawCenterRect should use the darker paint only while the view is focused.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  * A vertical picker wheel. The visible items come from the WheelViewAdapter and sit in a private
  * LinearLayout, which is drawn shifted by scrollingOffset; the current item is always in the
  * middle slot, between two selection lines.
+ * <p>
+ * Besides touch, the wheel takes focus and can be driven by keys and a mouse wheel: D-pad up and
+ * down step one item, page up and down step three, home and end go to the ends, and each mouse
+ * wheel event steps one item. The selection lines are drawn darker while the wheel has focus.
  */
 public class WheelView extends View {
 
@@ -79,6 +86,7 @@
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
     private Paint centerPaint;
+    private Paint focusedCenterPaint; // 获得焦点时的分割线
 
     /**
      * Lets the adapter restyle the seven slots starting at the first visible item.
@@ -113,6 +121,11 @@
         centerPaint.setColor(0xFFD9D9D9);
         // At least 1 px, and one dp on denser screens; for example, density 2 gives 2 px lines.
         centerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        // Same width, darker colour, so the wheel that has focus stands out from its neighbours.
+        focusedCenterPaint = new Paint(centerPaint);
+        focusedCenterPaint.setColor(0xFF808080);
+        // Keys and the D-pad can reach the wheel; a touch still never gives it focus.
+        setFocusable(true);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -246,6 +259,28 @@
         // the offset already showing is taken off.
         int distance = itemsToScroll * getItemHeight() - scrollingOffset;
         scroller.startScroll(distance, time);
+    }
+
+    /**
+     * Scrolls by items for a key or the mouse wheel. A plain wheel stops at its first and last
+     * items; false means the wheel could not move at all, so the event can go elsewhere.
+     */
+    private boolean stepItems(int items) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || getItemHeight() == 0) {
+            return false;
+        }
+        if (!isCyclic) {
+            // For example, with 10 items and current 8, a step of 3 is cut to 1, and a step of 1
+            // from item 9 is cut to 0.
+            int target = Math.max(0,
+                    Math.min(viewAdapter.getItemsCount() - 1, currentItem + items));
+            items = target - currentItem;
+        }
+        if (items == 0) {
+            return false;
+        }
+        scroll(items, 0);
+        return true;
     }
 
     /**
@@ -603,8 +638,16 @@
         float half = height / 2f;
         // For example, a 280 px view with 40 px rows gets lines at 120 and 160, framing the middle
         // row.
-        canvas.drawLine(0, center - half, getWidth(), center - half, centerPaint);
-        canvas.drawLine(0, center + half, getWidth(), center + half, centerPaint);
+        Paint paint = isFocused() ? focusedCenterPaint : centerPaint;
+        canvas.drawLine(0, center - half, getWidth(), center - half, paint);
+        canvas.drawLine(0, center + half, getWidth(), center + half, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection lines change colour with focus.
+        invalidate();
     }
 
     /**
@@ -652,4 +695,62 @@
         }
         return handled;
     }
+
+    /**
+     * While focused, D-pad up and down step one item, page up and down step the three rows on one
+     * side of the middle, and home and end go to the first and last items. A key that cannot move
+     * the wheel is passed on, so at the ends of a plain wheel the D-pad moves focus out of it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+            int count = viewAdapter.getItemsCount();
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = stepItems(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = stepItems(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = stepItems(-(VISIBLE_ITEMS / 2));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = stepItems(VISIBLE_ITEMS / 2);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // A cyclic wheel also rolls back to 0 rather than taking the short way round.
+                    moved = stepItems(-currentItem);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = stepItems(count - 1 - currentItem);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each mouse wheel event steps one item: rolling the wheel away from the user goes to earlier
+     * items, as in a list.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && viewAdapter != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepItems(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
